Loading topics in WorthTopicSelectPresenter is harder to read than it needs to be. getTopics builds the parameters and then jumps past the follow code to a private method that nothing else in the class needs. The result callbacks pass through private one-use helpers too, and the one for following a topic does nothing while its name talks about unfollowing. Please simplify this so that each public operation reads from start to finish in one place. Requests, view calls and their order, the follower count and the public methods must behave exactly as they do today.

getTopics does half a job today. It builds the page parameters, puts is_drataren into them and calls loadTopics(id, params). That private method starts only after the whole of followTopic, and it is where the category id is turned into a number and the request begins. The header comment has to describe the pair as a hand-off, a sign that the split is an accident of layout and not a useful boundary.

The same habit shows up in the subscribers. The topic onNext has a single statement, a call to handleTopics, which sits directly beneath it and does the two view calls. In followTopic the onNext calls handleUnfollowResult, whose body is empty. That one actively misleads: its name suggests an unfollow reaction, yet the request is a follow call and nothing happens with the data. A reader has to chase the helper to learn that there is nothing there.

I want getTopics to hold the whole load: parameters, id handling, subscription. There are two ways to join the halves. I could let getTopics take over the place where loadTopics stands, below followTopic, or I could keep getTopics where it is and let followTopic come after it. I prefer the second, because loading is the first thing this presenter does and the header describes it in that order. Extracting further helpers, say for the id, would go against the aim, since the trouble here is too many hops and not too few.

Joining the methods causes one naming clash. The parameter of getTopics is called id, and the body it absorbs declares a local int id = 0. Java does not allow a local to redeclare a parameter, so the parameter becomes categoryId, the name loadTopics already uses for the same value. Parameter names are not part of how Java callers bind to a method, so the signature stays String, int, boolean and still satisfies the contract interface. The generated-style factory calls the no-argument constructor and the members injector takes the presenter type; neither is affected.

Order matters in a small way. Today createPageParams and the put run before the id is looked at, and I keep them first. For getTopics("12", 1, true) the present code fills the map for page 1, puts is_drataren as 1 and passes "12" on to loadTopics; afterwards the same map is filled in the same sequence and "12" is handled a few lines further down in the same method. For getTopics("abc", 1, false) the flag is 0 and, as the existing comment says, the bad id is logged and replaced by 0, so the request still goes out with id 0. That fallback is debatable, but it is behaviour and I leave it alone.

In the topic onNext, the body of handleTopics takes the place of the call. setTopicData still runs before closeRefresh, and the comment stating that order stays with it. The onError override keeps calling super first and closing the refresh indicator second.

followTopic keeps its local count adjustment ahead of the request. A bean that reports followed with a count of 10 goes to 11, and one that does not goes to 9, both before and after this work. Its onNext still has to exist and still does nothing, so I put a short comment there to say why: the count has already changed by the time a reply arrives. The unfollow-named helper disappears. I don't add any reaction to the reply, because that would be a new feature.

The header comment must change as well, since it names loadTopics as a separate step. Tests should pin what a refactor could disturb: the flag value for true and false, id 0 for a non-numeric category, data set before the refresh closes on success, the refresh closed on an error, and the count moving by one in each direction with no view update on a follow reply. These can probably be written against a mocked view and data source, though how the presenter gets those in a test still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Loads drataren topics for a category page by page and sends follow requests for a topic.
- * getTopics adds the is_drataren flag to the page parameters and hands off to loadTopics.
- * loadTopics parses the category id, pushes the results to the view and stops its refresh
- * indicator on success or failure.
+ * getTopics adds the is_drataren flag to the page parameters, parses the category id, pushes
+ * the results to the view and stops its refresh indicator on success or failure.
  */
 package com.aldator.talicaiclient.presenter.drataren;
 
@@ -26,34 +25,13 @@
 
 
     @Override
-    public void getTopics(String id, int pageIndex, boolean isDrataren) {
+    public void getTopics(String categoryId, int pageIndex, boolean isDrataren) {
         // pageIndex goes into the shared page parameters, and the flag below is added to the same
         // map.
         Map<String, Object> params = createPageParams(pageIndex);
         // is_drataren is sent as 1 for true and 0 for false.
         params.put("is_drataren", isDrataren ? 1 : 0);
-        loadTopics(id, params);
-    }
 
-    @Override
-    public void followTopic(DratarenTopicBean bean) {
-        // The local follower count moves by one before the request is sent: up when the bean
-        // reports followed, down otherwise.
-        bean.setFollowerCount(bean.isFollowed() ? bean.getFollowerCount() + 1 : bean.getFollowerCount() - 1);
-        addSubscribe(remoteDataSource.getTopicApiService().follow(bean.getTopic_id()).compose(RxTransformers.applyWithDefaultInstance(TopicBean.class))
-                .subscribeWith(new ErrorHandlingSubscriber<TopicBean>(view) {
-
-                    @Override
-                    public void onNext(TopicBean data) {
-                        handleUnfollowResult(data);
-                    }
-
-                    private void handleUnfollowResult(TopicBean data) {
-                    }
-                }));
-    }
-
-    private void loadTopics(String categoryId, Map<String, Object> params) {
         // A category id that is not a number is logged and replaced by 0, so the request is still
         // sent with id 0.
         int id = 0;
@@ -67,10 +45,6 @@
                 .subscribeWith(new ErrorHandlingSubscriber<List<DratarenTopicBean>>(view) {
                     @Override
                     public void onNext(List<DratarenTopicBean> dratarenTopicBeen) {
-                        handleTopics(dratarenTopicBeen);
-                    }
-
-                    private void handleTopics(List<DratarenTopicBean> dratarenTopicBeen) {
                         // The data is set before the refresh indicator is closed.
                         view.setTopicData(dratarenTopicBeen);
                         view.closeRefresh();
@@ -91,4 +65,19 @@
                     }
                 }));
     }
+
+    @Override
+    public void followTopic(DratarenTopicBean bean) {
+        // The local follower count moves by one before the request is sent: up when the bean
+        // reports followed, down otherwise.
+        bean.setFollowerCount(bean.isFollowed() ? bean.getFollowerCount() + 1 : bean.getFollowerCount() - 1);
+        addSubscribe(remoteDataSource.getTopicApiService().follow(bean.getTopic_id()).compose(RxTransformers.applyWithDefaultInstance(TopicBean.class))
+                .subscribeWith(new ErrorHandlingSubscriber<TopicBean>(view) {
+
+                    @Override
+                    public void onNext(TopicBean data) {
+                        // Nothing to do: the count was already changed before the request.
+                    }
+                }));
+    }
 }
